The inspection detail screen serves both safety and quality inspections, but the choice between the two is repeated throughout the fragment: for the title, the loading request, three dictionary lookups, both submit requests and the update event. The two submit paths also repeat the same response handling for each kind. One missed or crossed branch would send a quality record to a safety endpoint and still compile. Please make everything that differs between the two kinds readable and changeable in one place. Titles, labels, requests, log messages, events and the way other screens open this one must stay the same.

The fragment keeps one Boolean, `isSafety`, and asks it the same question eight times. The branches pick the request in `getInspection`, the title in `initUI`, the dictionary names for the inspection type, trouble type and trouble method, the rectification request, the review request, and the event posted in `onReportResult`. Each branch is correct today. The weakness is that the definition of a quality inspection is spread over all of them.

That spread matters because the compiler cannot help with a mistake. The dictionary names are plain strings, and the safety and quality methods on `NetworkData` take the same argument types. If someone pastes `safetyInspectionReview` into the quality branch, the code still builds, and a re-examination goes to the wrong endpoint. A reviewer has to visit every branch to be sure that the two kinds have not been crossed.

The network branches are also the bulkiest. `getInspection` holds two anonymous `ResultListener` objects that differ only in the log text, and the submit code holds four more that again differ only in the log text. All four submit listeners call `hideLoading`, check for `Result.Success`, log the body and pass it to `onReportResult`. A change to how a response is treated has to be made four times there.

I want one type that owns the differences, so I use a private enum, `InspectionKind`, with the values `SAFETY` and `QUALITY`. Its constructor carries the title resource, the three dictionary names and the names used in the log. Its abstract functions are `fetch`, `rectificate`, `review` and `postUpdateEvent`. Because they are abstract and the constructor parameters have no defaults, an incomplete kind does not compile, which is a guarantee that the scattered `if` statements cannot give.

The smallest alternative is to keep the Boolean and move each branch into its own helper function. That shortens `initUI`, but it leaves just as many decisions on `isSafety` and still lets one of them drift from the rest. Another alternative is two fragment subclasses. The activities and adapters for both kinds open this screen through `InspectionViewFragment.getInstance(id, true)` or the same call with `false`, and the kind affects only data and endpoints, so subclassing would be a larger change for no gain.

The argument bundle therefore keeps its Boolean under the key `"isSafety"`. `onViewCreated` is the one place that turns it into a kind: true gives `SAFETY` and false gives `QUALITY`. The property itself starts as `InspectionKind.SAFETY`, which corresponds to the present initial value of true, so a fragment whose arguments lack that key still behaves as a safety inspection. No enum name or ordinal goes into the bundle, so the order of the enum values has no outside meaning.

Take a quality inspection opened with `getInstance(7, false)`. Under the present lines `isSafety` becomes false, the title is `R.string.quality_inspection`, the request is `getQualityInspection(7, ...)`, and the inspection type is looked up in `PROJECT_QUALITY_INSPECT_TYPE`. Under the new lines `kind` becomes `QUALITY`. Its `titleRes`, `fetch` and `inspectTypeDict` lead to exactly the same title, call and dictionary name, and the log line still begins with `getQualityInspection result -->`.

Now take a safety inspection opened with `getInstance(7, true)`, where the inspecting user passes the re-examination. Today the review is built with status 3, the safety branch calls `safetyInspectionReview`, and a response with `resultCode` 1 posts a `SafetyInspectionUpdateEvent` before the activity goes back. With the enum, the status logic stays where it is, `SAFETY.review` calls the same method with the same `InspectionReview`, and `SAFETY.postUpdateEvent` posts the same event at the same point.

One lookup must not be swept into the enum by mistake. The inspection result uses `PROJECT_SAFETY_INSPECT_RESULT` for both kinds, and the comment above it says so. Giving it a property per kind would suggest a difference that does not exist, and inventing a quality counterpart would change the label. I leave that line alone and store only the three dictionary names that really differ.

For the listeners I stop short of a single shared one. The loading listeners call `super.onResult(result)` first, whereas the submit listeners do not, and they call `hideLoading` instead. Merging the two groups would either add the interface's default handling to submits or drop it from loading. So `getInspection` keeps one listener of its own, and a new `submitListener` serves the rectification and review requests of both kinds.

`submitListener` takes the name of the call as a parameter, because the log text is the only thing that varies among the four submit listeners. I store the full call names in the enum instead of assembling them from a prefix. The loading names put the kind in the middle, as in `getSafetyInspection`, while the submit names start with it, as in `safetyInspectionReview`. Complete strings can also be found with a plain search when someone reads a log. `hideLoading` still runs before the success check, so a failed request clears the indicator as it does now.

Timing deserves a short check. The log text in the loading listener is fixed today by the branch in which the listener sits, whereas the new listener reads `kind` when the response arrives. `kind` is assigned only from the arguments in `onViewCreated`, so a repeated run with the same arguments yields the same value and a late response is labelled correctly. The posted event already depends on a field that is read at response time, so nothing shifts there.

Several comments name `isSafety` as the deciding field: the file header, the property's own comment, the note in `init` and the description of `onViewCreated`. They all become false once the field is gone, so they have to refer to `kind`. The comment on `onReportResult` speaks of four submit callbacks, and it has to mention the shared listener instead. `onReportResult` itself stays public with its present signature, since other code could call it.

A test should pin the routing for both kinds, because a crossed wire is exactly the mistake that compiles. With a recording stand-in for the network layer, if `NetworkData` allows one, each kind should reach its own loading, rectification and review method, and a `resultCode` of 1 should post the matching event. The title and the three dictionary names are worth asserting per kind as well, together with the safety default when the `"isSafety"` argument is absent. Another useful case is a failed submit, which should hide the loading indicator and post no event.

@@ -5,7 +5,7 @@
  * the network callback parses it into inspection and runs initUI again to fill the fields, lists
  * and bottom action bar. A button press runs dataCheck, then uploadAttach, then builds an
  * InspectionRectification or InspectionReview and posts it to the safety or quality endpoint
- * chosen by isSafety. On result code 1, onReportResult posts an update event and leaves the
+ * supplied by kind. On result code 1, onReportResult posts an update event and leaves the
  * screen.
  */
 package com.calranix.ui.inspection
@@ -71,10 +71,10 @@
     private var inspection: Inspection? = null
     private var logAdapter: LogAdapter? = null
     /**
-     * Defaults to true, so a fragment built without an "isSafety" argument behaves as a safety
-     * inspection; it selects the title, endpoints, dictionary names and update event.
-     */
-    private var isSafety = true
+     * Defaults to SAFETY, so a fragment built without an "isSafety" argument behaves as a safety
+     * inspection; it supplies the title, endpoints, dictionary names and update event.
+     */
+    private var kind = InspectionKind.SAFETY
     /**
      * Reused across calls of populateAttach and cleared each time, so drawing the record again
      * does not duplicate its attachments.
@@ -82,7 +82,7 @@
     private val attacheInspection = ArrayList<Attach>()
 
     init {
-        // The title set here is overridden in initUI according to isSafety.
+        // The title set here is overridden in initUI according to kind.
         layoutId = R.layout.fragment_inspction_view
         titleId = R.string.safety_inspection
     }
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Arguments are read before initUI and getInspection because both branch on isSafety and the
+     * Arguments are read before initUI and getInspection because both depend on kind and the
      * fetch needs inspectId; the first initUI call only sets the title, since inspection is still
      * null.
      */
@@ -124,7 +124,8 @@
                 inspectId = it.getInt("id")
             }
             if (it.containsKey("isSafety")) {
-                isSafety = it.getBoolean("isSafety")
+                // The only place where the Boolean argument is turned into a kind.
+                kind = if (it.getBoolean("isSafety")) InspectionKind.SAFETY else InspectionKind.QUALITY
             }
         }
         initUI()
@@ -136,32 +137,20 @@
         // Without an id nothing is requested and the screen keeps only its title.
         if (inspectId == null) return
 
-        if (isSafety) {
-            NetworkData.instance.getSafetyInspection(inspectId!!, object : ResultListener {
-                override fun onResult(result: Result<Json, FuelError>) {
-                    // Only a Success result is handled here; a failure gets only what the
-                    // listener's own default onResult does.
-                    super.onResult(result)
-                    if (result is Result.Success) {
-                        CLog.d("getSafetyInspection result --> ${result.value.obj()}")
-                        // The qualified call is needed because inside the anonymous ResultListener
-                        // a plain onResult would call the listener's own method with the wrong
-                        // argument type.
-                        this@InspectionViewFragment.onResult(result.value.obj().toString())
-                    }
-                }
-            })
-        } else {
-            NetworkData.instance.getQualityInspection(inspectId!!, object : ResultListener {
-                override fun onResult(result: Result<Json, FuelError>) {
-                    super.onResult(result)
-                    if (result is Result.Success) {
-                        CLog.d("getQualityInspection result --> ${result.value.obj()}")
-                        this@InspectionViewFragment.onResult(result.value.obj().toString())
-                    }
-                }
-            })
-        }
+        kind.fetch(inspectId!!, object : ResultListener {
+            override fun onResult(result: Result<Json, FuelError>) {
+                // Only a Success result is handled here; a failure gets only what the
+                // listener's own default onResult does.
+                super.onResult(result)
+                if (result is Result.Success) {
+                    CLog.d("${kind.fetchCall} result --> ${result.value.obj()}")
+                    // The qualified call is needed because inside the anonymous ResultListener
+                    // a plain onResult would call the listener's own method with the wrong
+                    // argument type.
+                    this@InspectionViewFragment.onResult(result.value.obj().toString())
+                }
+            }
+        })
     }
 
     /**
@@ -191,20 +180,12 @@
      * listeners, is bound only once a record exists.
      */
     private fun initUI() {
-        if (isSafety) {
-            actionBar?.setTitle(R.string.safety_inspection)
-        } else {
-            actionBar?.setTitle(R.string.quality_inspection)
-        }
+        actionBar?.setTitle(kind.titleRes)
         if (inspection != null) {
             view?.findViewById<TextView>(R.id.text_program)?.text = ProjectManager.getInstance().getProject(inspection?.projectId)?.projectName
             view?.findViewById<TextView>(R.id.text_inspection_date)?.text = inspection?.inspectTime
             view?.findViewById<TextView>(R.id.text_inspection_staff)?.text = UserManager.getInstance().getUserName(inspection?.inspectUserId)
-            val inspectionType = if (isSafety) {
-                DictManager.getInstance().getDictKey("PROJECT_SAFETY_INSPECT_TYPE", inspection?.inspectType)
-            } else {
-                DictManager.getInstance().getDictKey("PROJECT_QUALITY_INSPECT_TYPE", inspection?.inspectType)
-            }
+            val inspectionType = DictManager.getInstance().getDictKey(kind.inspectTypeDict, inspection?.inspectType)
             // The result label is looked up in PROJECT_SAFETY_INSPECT_RESULT for both safety and
             // quality inspections.
             val inspectionResult = DictManager.getInstance().getDictKey("PROJECT_SAFETY_INSPECT_RESULT", inspection?.inspectResult)
@@ -218,19 +199,11 @@
             } else {
                 view?.findViewById<RelativeLayout>(R.id.layout_danger_category)?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayout>(R.id.layout_handle)?.visibility = View.VISIBLE
-                val troubleType = if (isSafety) {
-                    DictManager.getInstance().getDictKey("PROJECT_SAFETY_TROUBLE_TYPE", inspection?.troubleType)
-                } else {
-                    DictManager.getInstance().getDictKey("PROJECT_QUALITY_TROUBLE_TYPE", inspection?.troubleType)
-                }
+                val troubleType = DictManager.getInstance().getDictKey(kind.troubleTypeDict, inspection?.troubleType)
                 view?.findViewById<TextView>(R.id.text_danger_category)?.text = troubleType
             }
             view?.findViewById<TextView>(R.id.text_remarks_record)?.text = inspection?.remark
-            val troubleMethod = if (isSafety) {
-                DictManager.getInstance().getDictKey("PROJECT_SAFETY_TROUBLE_METHOD", inspection?.troubleMethod)
-            } else {
-                DictManager.getInstance().getDictKey("PROJECT_QUALITY_TROUBLE_METHOD", inspection?.troubleMethod)
-            }
+            val troubleMethod = DictManager.getInstance().getDictKey(kind.troubleMethodDict, inspection?.troubleMethod)
             view?.findViewById<TextView>(R.id.text_handle_mode)?.text = troubleMethod
             // Same label comparison: only a handling method equal to R.string.publicity_education
             // hides the rectification deadline row.
@@ -459,30 +432,7 @@
                                     attachList,
                                     2
                             )
-                            if (isSafety) {
-                                NetworkData.instance.safetyInspectionRectificate(rectification, object : ResultListener {
-                                    override fun onResult(result: Result<Json, FuelError>) {
-                                        // hideLoading runs before the result check, so the
-                                        // indicator also clears on a failed request, which
-                                        // otherwise shows nothing.
-                                        hideLoading()
-                                        if (result is Result.Success) {
-                                            CLog.d("safetyInspectionRectificate result --> ${result.value.obj()}")
-                                            onReportResult(result.value.obj().toString())
-                                        }
-                                    }
-                                })
-                            } else {
-                                NetworkData.instance.qualityInspectionRectificate(rectification, object : ResultListener {
-                                    override fun onResult(result: Result<Json, FuelError>) {
-                                        hideLoading()
-                                        if (result is Result.Success) {
-                                            CLog.d("qualityInspectionRectificate result --> ${result.value.obj()}")
-                                            onReportResult(result.value.obj().toString())
-                                        }
-                                    }
-                                })
-                            }
+                            kind.rectificate(rectification, submitListener(kind.rectificateCall))
                         }
                         ACTION_RECTIFICATION_CONTINUE, ACTION_REEXAMINED_PASS -> {
                             // Continuing the rectification sends status 1 and passing the
@@ -498,27 +448,7 @@
                                     attachList,
                                     status
                             )
-                            if (isSafety) {
-                                NetworkData.instance.safetyInspectionReview(review, object : ResultListener {
-                                    override fun onResult(result: Result<Json, FuelError>) {
-                                        hideLoading()
-                                        if (result is Result.Success) {
-                                            CLog.d("safetyInspectionReview result --> ${result.value.obj()}")
-                                            onReportResult(result.value.obj().toString())
-                                        }
-                                    }
-                                })
-                            } else {
-                                NetworkData.instance.qualityInspectionReview(review, object : ResultListener {
-                                    override fun onResult(result: Result<Json, FuelError>) {
-                                        hideLoading()
-                                        if (result is Result.Success) {
-                                            CLog.d("qualityInspectionReview result --> ${result.value.obj()}")
-                                            onReportResult(result.value.obj().toString())
-                                        }
-                                    }
-                                })
-                            }
+                            kind.review(review, submitListener(kind.reviewCall))
                         }
                     }
                 } else {
@@ -530,18 +460,32 @@
     }
 
     /**
-     * Called from all four submit callbacks; the update event is posted before leaving, so list
+     * Handles the response of a rectification or review request of either kind; callName is the
+     * name of the request and is used only in the log.
+     */
+    private fun submitListener(callName: String): ResultListener {
+        return object : ResultListener {
+            override fun onResult(result: Result<Json, FuelError>) {
+                // hideLoading runs before the result check, so the indicator also clears on a
+                // failed request, which otherwise shows nothing.
+                hideLoading()
+                if (result is Result.Success) {
+                    CLog.d("$callName result --> ${result.value.obj()}")
+                    onReportResult(result.value.obj().toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from submitListener; the update event is posted before leaving, so list
      * screens listening on EventBus can refresh.
      */
     fun onReportResult(result: String) {
         val responseData = gson.fromJson<ResponseData>(result, ResponseData::class.java)
         when (responseData.resultCode) {
             1 -> {
-                if (isSafety) {
-                    EventBus.post(SafetyInspectionUpdateEvent())
-                } else {
-                    EventBus.post(QualityInspectionUpdateEvent())
-                }
+                kind.postUpdateEvent()
                 // Leaves this screen through the activity's back handling only after a successful
                 // submit; failures keep the user here with any message shown.
                 activity?.onBackPressed()
@@ -563,4 +507,82 @@
             false
         } else true
     }
+
+    /**
+     * Everything that differs between a safety and a quality inspection on this screen. The three
+     * *Dict values are dictionary names for DictManager; the three *Call values name the requests
+     * in the log.
+     */
+    private enum class InspectionKind(
+            val titleRes: Int,
+            val inspectTypeDict: String,
+            val troubleTypeDict: String,
+            val troubleMethodDict: String,
+            val fetchCall: String,
+            val rectificateCall: String,
+            val reviewCall: String
+    ) {
+        SAFETY(
+                titleRes = R.string.safety_inspection,
+                inspectTypeDict = "PROJECT_SAFETY_INSPECT_TYPE",
+                troubleTypeDict = "PROJECT_SAFETY_TROUBLE_TYPE",
+                troubleMethodDict = "PROJECT_SAFETY_TROUBLE_METHOD",
+                fetchCall = "getSafetyInspection",
+                rectificateCall = "safetyInspectionRectificate",
+                reviewCall = "safetyInspectionReview"
+        ) {
+            override fun fetch(id: Int, listener: ResultListener) {
+                NetworkData.instance.getSafetyInspection(id, listener)
+            }
+
+            override fun rectificate(rectification: InspectionRectification, listener: ResultListener) {
+                NetworkData.instance.safetyInspectionRectificate(rectification, listener)
+            }
+
+            override fun review(review: InspectionReview, listener: ResultListener) {
+                NetworkData.instance.safetyInspectionReview(review, listener)
+            }
+
+            override fun postUpdateEvent() {
+                EventBus.post(SafetyInspectionUpdateEvent())
+            }
+        },
+        QUALITY(
+                titleRes = R.string.quality_inspection,
+                inspectTypeDict = "PROJECT_QUALITY_INSPECT_TYPE",
+                troubleTypeDict = "PROJECT_QUALITY_TROUBLE_TYPE",
+                troubleMethodDict = "PROJECT_QUALITY_TROUBLE_METHOD",
+                fetchCall = "getQualityInspection",
+                rectificateCall = "qualityInspectionRectificate",
+                reviewCall = "qualityInspectionReview"
+        ) {
+            override fun fetch(id: Int, listener: ResultListener) {
+                NetworkData.instance.getQualityInspection(id, listener)
+            }
+
+            override fun rectificate(rectification: InspectionRectification, listener: ResultListener) {
+                NetworkData.instance.qualityInspectionRectificate(rectification, listener)
+            }
+
+            override fun review(review: InspectionReview, listener: ResultListener) {
+                NetworkData.instance.qualityInspectionReview(review, listener)
+            }
+
+            override fun postUpdateEvent() {
+                EventBus.post(QualityInspectionUpdateEvent())
+            }
+        };
+
+        /** Requests the record with the given id. */
+        abstract fun fetch(id: Int, listener: ResultListener)
+
+        /** Submits the rectification made by the rectifying user. */
+        abstract fun rectificate(rectification: InspectionRectification, listener: ResultListener)
+
+        /** Submits a continued rectification or a re-examination pass. */
+        abstract fun review(review: InspectionReview, listener: ResultListener)
+
+        /** Announces on EventBus that a record of this kind has changed. */
+        abstract fun postUpdateEvent()
+    }
 }
